Every push consumer built on this class always installs the trace consume hook and registers the trace app when it starts, and always cancels that registration on shutdown. There is no way to run a consumer without tracing, for example in a test or for a group that should not report trace data. A per-consumer switch is wanted. It should be set before start, work like the existing unit-mode check, and leave all other hooks alone. With the switch on, which stays the default, the consumer must behave exactly as it does today.

Today `init` runs unconditionally from `start`, before `super.start()`. It always registers a new `MetaQConsumeMessageHookImpl` as the first consume message hook and always ends with `RegisterMetaQTraceApp.register()`. `shutdown` always calls `RegisterMetaQTraceApp.cancel()` before the base shutdown. The unit filter, the second-environment filter and the environment consume hook are each optional and controlled by a condition. Tracing is the only piece with no condition at all, so a caller cannot opt out of it short of subclassing.

The need is a simple per-instance option. I will add a boolean `traceEnabled` field that defaults to `true`, with `setTraceEnabled` and `isTraceEnabled` accessors next to the existing `setMessageRoute`. The class already has a model for this. `messageRoute` is documented as "Read only in init, so it must be set before start", and unit mode is documented as checked at start time. The trace switch should follow the same rule: it is read once in `init`, and changing it afterwards does nothing. This keeps the class consistent. It also avoids the harder question of removing a hook from `defaultMQPushConsumerImpl` after it is registered.

I considered deciding the switch from a system property or from `EnvPlugin`, the way the second-environment filter and the environment consume hook are decided. That would mean inventing a setting name that some deployment might then depend on. It would also make the choice global rather than per consumer. A plain setter is the smallest thing that covers the need. A wrapper around this class already calls `setMessageRoute` on it, and it can expose the switch the same way later if it wants to.

In `init` I read `this.traceEnabled` once into a local `trace` and use that local for both decisions: registering the trace hook and calling `RegisterMetaQTraceApp.register()`. If I read the field twice, a setter call racing with start could in theory give a consumer that has the hook without the app registration, or the reverse. One read rules that out.

The unit filter hook, the second-environment filter hook and the environment consume hook keep their positions and their conditions. When tracing is off, the environment consume hook simply becomes the first consume hook instead of the second. The comment that says it is "Registered after the trace hook" would then be only half true, so I will reword it to say this holds when tracing is on.

Shutdown is the subtle part. If I made `shutdown` check `traceEnabled` directly, a caller who starts with tracing on and later calls `setTraceEnabled(false)` would skip `cancel()` even though `register()` ran. Tracking "registered" as a flag set only in `init` has the opposite flaw: a consumer shut down without ever being started currently still calls `cancel()`, and that flag would silently change it. To avoid both problems, `init` records `traceSkippedAtStart = !trace`, and `shutdown` cancels unless that flag is true. The flag starts as `false`, so a never-started consumer still cancels exactly as it does today. A consumer started with tracing on cancels. Only a consumer that actually started with tracing off skips the cancel. I make this field `volatile` because `shutdown` may well run on a different thread from `start`, for example a shutdown hook.

Example one is the default case. A consumer is built with `new MetaPushConsumerImpl(consumerGroup)` and started without touching the new setter. Today it registers `MetaQConsumeMessageHookImpl`, any unit, second-environment and environment hooks, then calls `register()`; `shutdown` calls `cancel()`. Under the new lines `trace` is `true`, the same hook and call happen in the same order, `traceSkippedAtStart` becomes `false`, and `shutdown` still calls `cancel()`. Nothing a current caller sees changes, and every constructor keeps its signature.

Example two turns tracing off. The caller calls `setTraceEnabled(false)` and then `start()`. Today there is no such call and the trace hook is always present. Under the new lines `trace` is `false`, so no `MetaQConsumeMessageHookImpl` is registered and `register()` is not called. If `EnvPlugin.getEnvConsumeMessageHook()` returns a hook, it is still registered, and the filter hooks still follow their own conditions. `traceSkippedAtStart` becomes `true`, so `shutdown` goes straight to `super.shutdown()`. Calling `setTraceEnabled(true)` after that start does not bring tracing back, and it does not make shutdown cancel something that was never registered.

The header comment at the top of the class lists the start-up sequence and says shutdown cancels the trace registration. Both statements become conditional, so I will extend that comment to say the trace hook and the trace registration are skipped when tracing is turned off before start, and that cancellation is skipped in that case. The comment in `shutdown` gets the same qualification, and the new field carries a Javadoc in the same style as `messageRoute`, saying it is read only in init.

Some edge cases do not need extra code. Calling `start` a second time already runs `init` again and registers hooks again before the base class rejects the restart. That behaviour is not touched here, and the local read keeps each run internally consistent. `buildExtMsg` and the rebalance-strategy constructors are unrelated and stay as they are. No import is needed, since `MetaQConsumeMessageHookImpl` and `RegisterMetaQTraceApp` are already imported.

A test should pin down four things. First, a default consumer ends up with the trace hook registered and still cancels on shutdown. Second, a consumer started after `setTraceEnabled(false)` has no `MetaQConsumeMessageHookImpl` among its consume hooks but still has the environment hook when one is supplied. Third, flipping the switch after start changes neither the registered hooks nor whether shutdown cancels. Fourth, `isTraceEnabled` reports `true` until it is set otherwise. Tests that check the hook list would probably need to inspect the registered hooks through `defaultMQPushConsumerImpl`, and how that list can be read from a test still has to be checked.

@@ -3,7 +3,9 @@
  * EnvPlugin.wrapperGroup. On start it registers, in order, the trace consume hook, a unit-mode
  * filter hook with the route callback, an optional second-environment filter, an optional
  * environment consume hook, and the trace app registration, and only then calls the base start.
- * shutdown cancels the trace app registration before the base shutdown.
+ * The trace consume hook and the trace app registration are skipped when tracing is turned off
+ * before start. shutdown cancels the trace app registration before the base shutdown, unless
+ * tracing was off when the consumer started.
  */
 package com.taobao.metaq.client.impl;
 
@@ -30,6 +32,18 @@
      * Read only in init, so it must be set before start to reach the unit filter hook.
      */
     private MessageRouteCallback messageRoute = null;
+
+    /**
+     * Whether the trace consume hook and the trace app registration are installed. Read only in
+     * init, so it must be set before start; changing it later has no effect.
+     */
+    private boolean traceEnabled = true;
+
+    /**
+     * Set in init when tracing was off at start, so shutdown does not cancel a trace app
+     * registration that never happened.
+     */
+    private volatile boolean traceSkippedAtStart = false;
 
 
     public MetaPushConsumerImpl() {
@@ -84,8 +98,15 @@
 
     private void init() {
         
+        // Tracing is checked at start time, like unit mode; read once so the hook and the app
+        // registration always agree.
+        final boolean trace = this.traceEnabled;
+        this.traceSkippedAtStart = !trace;
+
      // register consume message hook
-        defaultMQPushConsumerImpl.registerConsumeMessageHook(new MetaQConsumeMessageHookImpl());
+        if (trace) {
+            defaultMQPushConsumerImpl.registerConsumeMessageHook(new MetaQConsumeMessageHookImpl());
+        }
 
         // Unit mode is checked at start time; changing it later does not add or remove the filter.
         if (isUnitMode()) {
@@ -104,21 +125,26 @@
             }
         }
 
-        // Registered after the trace hook, and only when EnvPlugin supplies one.
+        // Registered after the trace hook when tracing is on, and only when EnvPlugin supplies one.
         ConsumeMessageHook consumeMessageHook = EnvPlugin.getEnvConsumeMessageHook();
         if (null != consumeMessageHook) {
             defaultMQPushConsumerImpl.registerConsumeMessageHook(consumeMessageHook);
         }
 
         //register
-        RegisterMetaQTraceApp.register();
+        if (trace) {
+            RegisterMetaQTraceApp.register();
+        }
     }
 
 
     @Override
     public void shutdown() {
-        // Trace registration is cancelled before the base consumer stops.
-        RegisterMetaQTraceApp.cancel();
+        // Trace registration is cancelled before the base consumer stops, unless tracing was off
+        // at start and nothing was registered.
+        if (!this.traceSkippedAtStart) {
+            RegisterMetaQTraceApp.cancel();
+        }
         super.shutdown();
     }
 
@@ -126,4 +152,16 @@
         this.messageRoute = messageRoute;
     }
 
+    /**
+     * Turns the trace consume hook and the trace app registration on or off. Must be called
+     * before start; tracing is on by default.
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
 }
